The first load of created alarms is fragile. Pages are read by offset, so an alarm created or removed on the server while the pages are being read shifts later pages, and the same alarm can then be cached and shown twice. A server that keeps returning full pages makes the loader loop forever. Entries without an ID get cached even though `get` cannot handle them safely. The first emission can also be null while the cache holds an empty list. The first load should cache each alarm once, give up after a sane number of pages, and emit exactly what later reads return.

Today `getAllCreated` has two paths. When `CreateAlarmCache` already holds a list, it wraps it in `Observable.just`. Otherwise it pages through the server with `getAllCreateAlarmFromServer`, converts the beans with `DataConverter.getCreateAlarmListFromBean`, stores the result and emits it. Every public read (`getRunning`, `getFinished`, `get`) is a map over that one observable. Whatever the first load puts into the cache is therefore what the whole list shows for the rest of the session, or until `clear()` is called.

The pager asks for pages of `BusinessConfig.PageSize` starting at offset 0. It advances the offset by the number of items it received and stops on a short or empty page. Offset paging is not stable when the underlying list changes between requests. Suppose the page size were 20 and the account had 45 alarms, a1 to a45, newest first. Page one returns a1 to a20. If a new alarm a0 is created before the second request, the item at offset 20 is now a20, so page two returns a20 to a39. Page three at offset 40 returns a40 to a45. That is 46 beans for 45 distinct alarms, and a20 appears twice.

With the present lines those 46 entries go straight into the cache. `getRunning` would list a20 twice. `get` would return the first copy only. A later `delete` through the cache would probably remove one copy and leave the other behind. The right outcome is 45 entries with a20 once. a0 is missed by this load and arrives through `add` or the next reload, exactly as any alarm created after a load would.

The second weakness is in the same loop. It only ends on a null response, a null or empty alarm list, or a page shorter than `PageSize`. A server that ignores the offset and keeps returning a full page makes `while (true)` run forever, and `tempList` grows without bound inside the subscriber. That is on whatever thread subscribed, and `toBlocking().single()` in callers would simply hang. Nothing in the loop caps it.

The third point is the first emission. The code caches an empty list when the converter returns null, but it still calls `onNext(list)` with the converter's raw result. So the very first `getRunning` can yield null, while every later call yields an empty list from the cache. The comment in `getRunning` documents this oddity rather than fixing it. Callers take `.size()` and index straight into the results of `getRunning` and `getFinished`, so a null there is a crash waiting to happen on an account with no alarms.

I want to fix all three at the one place where the first load happens, without touching the cached path or the public signatures.

For duplicates I considered deduplicating the `AlarmBean` pages as they arrive, inside the pager. But the only identity I can rely on is `ICreateAlarm.getAlarmID()`, which is what `add`, `get` and the cache already use. I do not want to depend on a getter of the bean class that this code does not call today. So the dedup runs after conversion, in a new private helper `removeDuplicateAlarms`. It walks the converted list in order and keeps the first occurrence of each ID, which preserves the server's order. IDs are compared without case, the same way `get` compares them with `equalsIgnoreCase`. I lower-case each ID with `Locale.US` into a `HashSet`, so the pass is linear rather than quadratic for large accounts.

The same helper drops null entries and entries whose ID is empty. `add` already refuses such alarms for the same reason. An alarm with no ID cannot be looked up or deleted, and a null ID in the cache would make `get` throw a `NullPointerException` on `alarm.getAlarmID().equalsIgnoreCase(...)` for every lookup that reaches that entry before finding a match, not only for lookups of that entry. Filtering them at load time keeps the cache consistent with what `add` allows.

The helper also takes over the null handling. Given a null converter result it returns a new empty list, so it never returns null. `getAllCreated` then stores that one list and emits the same list. The first emission now matches what later reads get from the cache, and the old `if (list == null)` branch disappears because the helper covers it. The empty-account case keeps its current caching behaviour: an empty list is cached, so no server call happens on each read. For the 45-alarm example the cache and the first emission both hold 45 entries. For an account where the converter returns null, both hold an empty list instead of the emission being null.

For the endless loop I add a private `MAX_PAGE_COUNT` constant of 100 and count the requests made. Before each request the loop checks the count. Once 100 requests have been made and the last was still full, it throws an `Exception` whose message starts with the existing "get Alarm data from server error" text and names the limit. The pager already declares `throws Exception`, and the subscriber's `catch` turns anything thrown into `onError` while leaving the cache untouched. The next subscribe therefore tries again, just as after a failed page.

I chose failing over returning what was read so far. That matches the rule the loop already follows when a page is missing: it discards everything and returns null. A silently truncated cache would hide alarms until `clear()`, and that is worse than an error the caller can see. The cost is that an account with at least 100 times the page size of alarms fails to load. At any realistic page size that is far beyond what a single user creates, and it is the price of having a bound at all.

Three comments have to change with this. The note in `getRunning` claiming that the first load can emit null is no longer true. It now says the emitted list is never null after a load, and that the null check only guards against a cache cleared while it is being read: `getAllCreated` reads the cache twice, so a `clear()` in between can still pass null to `just`. The comment on the `catch` now names the page limit among the errors that reach `onError`. The pager's own comment and javadoc now describe the cap. The `getFinished` null check keeps working unchanged.

Imports for `HashSet`, `Set` and `Locale` are needed. Nothing else changes for callers. The emitted types stay the same, `add`, `delete` and `clear` stay cache-only, and sorting in `getRunning` and `getFinished` still happens on the filtered copy.

A test should stub the HTTP service with two full pages whose last and first items share an ID, followed by a short page. It should assert that `getRunning` plus `getFinished` count each alarm once, and that a case-differing duplicate ID is also collapsed. A second test should have the converter return an entry with an empty ID and check that `get` still works for the others. A third should feed an endless stream of full pages and assert that `getRunning().toBlocking().single()` throws instead of hanging. A fourth should check that an empty account emits an empty list, not null, on the very first subscribe.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,11 @@
 public class MyCreatedAlarmList extends BaseAlarmList implements ICreatedAlarmList {
 	private AlarmSorterRemindTime mSortRemindTime = new AlarmSorterRemindTime();
 	private AlarmSorterUpdateTime mSortUpdateTime = new AlarmSorterUpdateTime();
+
+	/**
+	 * 分页拉取的最大请求次数，超过则认为服务端分页异常
+	 */
+	private static final int MAX_PAGE_COUNT = 100;
 
 	public MyCreatedAlarmList() {
 	}
@@ -68,8 +76,8 @@
 
 			@Override
 			public List<ICreateRunningAlarm> call(List<ICreateAlarm> pAlarms) {
-				// The first load emits the converter's result as it is, which may be null even
-				// though the cache then holds an empty list; null is passed on unchanged.
+				// getAllCreated emits the cached list, which is never null after a load; the
+				// check only guards against a cache cleared while it is being read.
 				if (pAlarms == null) {
 					return null;
 				}
@@ -190,24 +198,52 @@
 						pSubscriber.onError(new Exception("get Alarm data from server error"));
 					} else {
 						//2.转换成实体类
-						List<ICreateAlarm> list = DataConverter.getCreateAlarmListFromBean(serverData, MyCreatedAlarmList.this);
-						// Caching an empty list instead of null marks the load as done, so an
-						// account with no alarms does not reach the server on every read.
-						if (list == null) {
-							CreateAlarmCache.getInstance().setAllCreatedList(new ArrayList<ICreateAlarm>());
-						} else {
-							CreateAlarmCache.getInstance().setAllCreatedList(list);
-						}
+						List<ICreateAlarm> converted = DataConverter.getCreateAlarmListFromBean(serverData, MyCreatedAlarmList.this);
+						//3.去掉重复及没有ID的数据
+						// Offsets can shift while pages are read, so the same alarm may arrive on
+						// two pages. The result is never null, so an account with no alarms is
+						// cached as an empty list and does not reach the server on every read.
+						List<ICreateAlarm> list = removeDuplicateAlarms(converted);
+						CreateAlarmCache.getInstance().setAllCreatedList(list);
+						// The first load emits the list just cached, so it matches what later
+						// reads return.
 						pSubscriber.onNext(list);
 						pSubscriber.onCompleted();
 					}
 				} catch (Exception e) {
-					// Errors thrown by the HTTP call or the converter go to onError and leave the
-					// cache unchanged.
+					// Errors thrown by the HTTP call, the page limit or the converter go to
+					// onError and leave the cache unchanged.
 					pSubscriber.onError(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 去掉重复的Alarm及没有ID的Alarm，保留第一次出现的顺序
+	 *
+	 * @param pAlarms 转换后的列表，可以为null
+	 * @return 新的列表，不会为null
+	 */
+	private List<ICreateAlarm> removeDuplicateAlarms(List<ICreateAlarm> pAlarms) {
+		List<ICreateAlarm> result = new ArrayList<>();
+		if (pAlarms == null) {
+			return result;
+		}
+		// IDs are compared without case, as in get() and CreateAlarmCache.
+		Set<String> seenIDs = new HashSet<>();
+		for (ICreateAlarm alarm : pAlarms) {
+			// Entries without an ID can be neither found nor deleted, and add() rejects them
+			// for the same reason.
+			if (alarm == null || TextUtils.isEmpty(alarm.getAlarmID())) {
+				continue;
+			}
+			// The first occurrence wins; a later copy from a shifted page is dropped.
+			if (seenIDs.add(alarm.getAlarmID().toLowerCase(Locale.US))) {
+				result.add(alarm);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -252,15 +288,23 @@
 	/**
 	 * 分页获得当前创建的所有
 	 * @return 出错时返回null
+	 * @throws Exception 请求次数超过MAX_PAGE_COUNT且仍是满页时
 	 */
 	private List<AlarmBean> getAllCreateAlarmFromServer() throws Exception {
 		// Requests pages of BusinessConfig.PageSize by offset until a short or empty page arrives.
 		// If the page size were 20 and there were 45 alarms, pages at offsets 0, 20 and 40 would
 		// return 20, 20 and 5 items, and the loop would stop after the third. With exactly 40
 		// alarms, a third request at offset 40 returns zero items and ends the loop.
+		// A server that keeps returning full pages would otherwise be read forever, so at most
+		// MAX_PAGE_COUNT requests are made; if the last of them is still full, the load fails.
 		List<AlarmBean> tempList = new ArrayList<>();
 		int offset = 0;
+		int pageCount = 0;
 		while (true) {
+			if (pageCount >= MAX_PAGE_COUNT) {
+				throw new Exception("get Alarm data from server error: more than " + MAX_PAGE_COUNT + " pages");
+			}
+			pageCount++;
 			AlarmBeanList resp = getHttpService().getCreatedList(mBizCode, offset, BusinessConfig.PageSize);
 			// A missing response or alarm list on any page discards the pages already read and
 			// returns null.
